The sticker list adapter is harder to read than its single row type warrants. Binding runs through a switch on view types even though every row is the same kind. The binding code casts the generic holder back to the row holder. The tap handler looks up the same sticker twice. There is also an unused bitmap field and a try/catch around view lookups that cannot fail. I want the adapter reduced to its real job of binding a sticker row and opening the editor on tap, with no visible change in behaviour.

The adapter has one job. It inflates the sticker row layout, binds each sticker's name and image into that row, and opens EditImageActivity when a row is tapped. In the code, though, that job sits under scaffolding for a second row type the adapter never produces. The class is declared as an adapter over plain RecyclerView.ViewHolder. onCreateViewHolder always returns a MyViewHolder. onBindViewHolder then switches on getItemViewType, which is not overridden and so always gives 0. The MENU_ITEM_VIEW_TYPE case casts the holder back to MyViewHolder, and the NATIVE_EXPRESS_AD_VIEW_TYPE case only falls through to an empty default. The comment above onBindViewHolder says as much: only the first case ever binds anything.

The root cause is the generic parameter. Because the adapter is typed on the base holder, every place that touches the row views needs a cast. The switch then exists mainly to justify that cast. If I type the adapter on MyViewHolder, onCreateViewHolder can return MyViewHolder directly and onBindViewHolder receives a MyViewHolder. Both the cast and the switch become unnecessary. The only caller builds the adapter through the constructor and stores it in a field of type FavoriteStickerAdapter, and then probably hands it to a RecyclerView. An adapter parameterised on a subclass of ViewHolder is still a RecyclerView.Adapter, so that call compiles and behaves as before.

With the holder typed, the row-filling lines, which are the setText call and the Glide load, belong with the views they touch. I plan to give MyViewHolder a small bind method that takes a Sticker. onBindViewHolder shrinks to looking up the sticker at the position and handing it over. The holder already owns tvName and iv_icon and already reaches the outer activity and list in onClick, so a bind method there reads naturally. It also keeps the view fields private to the holder instead of being reached into from the adapter.

I keep the try/catch in onBindViewHolder around the lookup and the bind. Today list.get, the cast, setText and the Glide call all sit inside that block, and any exception is printed and swallowed. Two exceptions are realistic. Glide can refuse a load for an activity that is going away, and setText throws if a view id is missing from the layout. Keeping one block around list.get and bind means the same failures are still caught and printed.

The try/catch in the MyViewHolder constructor is a different matter. It wraps two findViewById calls and a setOnClickListener on an itemView that super has already accepted. None of those throw for a non-null view: a missing id yields null rather than an exception. The block therefore guards nothing, so I drop it and leave the three statements in order. A null view from a missing id would still surface later in bind as a NullPointerException, caught by the block in onBindViewHolder, exactly as it is caught today.

onClick evaluates list.get(getAdapterPosition()) twice, once for the image and once for the id. Both calls run on the main thread within the same click, so they return the same sticker. Reading it once into a local makes that explicit and removes the repetition. The extras keep their keys "url" and "sticker_id" and their values, and startActivity is still the last step. If getAdapterPosition returns NO_POSITION, the first get throws as it does now. I am not changing that here, because it would alter behaviour rather than simplify it.

The private bitmap field is never read or written, and it is the only reason for the Bitmap import, so both go. I deliberately leave the public constants, the package-level ITEMS_PER_PAGE and the public NativeExpressAdViewHolder class in place. They are part of the class's visible surface, and other code may refer to them even though this adapter no longer switches on the view type constants. The comment that explained the switch and the cast no longer describes anything, so I replace it with a short note that every row is a sticker row and is bound directly.

Take a list of two stickers, "Cat" with image value "a.png" and id 7, and "Dog" with "b.png" and id 9. Binding position 1 today goes through the switch to case 0, casts the holder, sets "Dog" and loads "b.png". Afterwards, onBindViewHolder calls bind with the same sticker, which sets "Dog" and loads "b.png" into the same views. Tapping row 0 today builds an intent with url "a.png" and sticker_id 7 from two lookups. Afterwards it builds the same intent from one lookup.

One edge is an empty list. getItemCount returns 0 and nothing is bound before or after. Another is a list shrunk behind the adapter's back without a notify. list.get can then throw IndexOutOfBoundsException, which is caught inside onBindViewHolder's try in both versions.

A test should confirm three things. onCreateViewHolder returns a MyViewHolder. Binding sets the sticker's name on the text view and starts a Glide load of its image value. A click launches EditImageActivity with "url" and "sticker_id" matching the sticker at the tapped position. A further check that the adapter still constructs from an AppCompatActivity and a list and reports the list size covers what the one caller relies on.

@@ -6,7 +6,6 @@
 package com.sollenia.chatsticker.adapters;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class FavoriteStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FavoriteStickerAdapter extends RecyclerView.Adapter<FavoriteStickerAdapter.MyViewHolder> {
 
     static int ITEMS_PER_PAGE = 6;
     public static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -31,7 +30,6 @@
     public static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private final List<Sticker> list;
     private final AppCompatActivity activity;
-    private Bitmap bitmap;
 
     public FavoriteStickerAdapter(AppCompatActivity activity, List<Sticker> list) {
         this.activity = activity;
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.sticker_adapter_layout, viewGroup, false);
@@ -48,29 +46,14 @@
     }
 
     /**
-     * getItemViewType is not overridden and returns 0 for every row, so only the first case binds
-     * data. That keeps the cast to MyViewHolder in line with onCreateViewHolder.
+     * Every row is a sticker row, so the holder binds the sticker at this position directly.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case MENU_ITEM_VIEW_TYPE:
-                try {
-                    Sticker menuItem = list.get(position);
-                    MyViewHolder menuItemHolder = (MyViewHolder) holder;
-                    menuItemHolder.tvName.setText(menuItem.getName());
-
-                    Glide.with(activity).load(menuItem.getImage()).into(menuItemHolder.iv_icon);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                // fall through
-            default:
-                break;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        try {
+            holder.bind(list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,13 +79,17 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            try {
-                this.tvName = itemView.findViewById(R.id.tv_category_name);
-                this.iv_icon = itemView.findViewById(R.id.iv_icon);
-                itemView.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.tvName = itemView.findViewById(R.id.tv_category_name);
+            this.iv_icon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the sticker's name and loads its image value with Glide.
+         */
+        void bind(Sticker sticker) {
+            tvName.setText(sticker.getName());
+            Glide.with(activity).load(sticker.getImage()).into(iv_icon);
         }
 
         /**
@@ -111,9 +98,10 @@
          */
         @Override
         public void onClick(View view) {
+            Sticker sticker = list.get(getAdapterPosition());
             Intent i = new Intent(activity, EditImageActivity.class);
-            i.putExtra("url", list.get(getAdapterPosition()).getImage());
-            i.putExtra("sticker_id", list.get(getAdapterPosition()).getId());
+            i.putExtra("url", sticker.getImage());
+            i.putExtra("sticker_id", sticker.getId());
             activity.startActivity(i);
 
         }
